The news provider panel keeps at least one provider selected, so a tap on the last selected row does nothing, and the user gets no hint why. The screen that hosts the panel cannot help, because it only hears about the complete and cancel buttons. It also cannot keep a running count of chosen providers while the user taps. Let a host optionally learn of each tap that changes the selection and each tap that is refused, and let it ask how many providers are selected. Hosts that do not use this must see no difference.

The panel enforces a rule that it never explains. In `onItemClick`, when the tapped row is already checked, the code counts the selected providers, and if `selectedCount` is 1 or less it sets the checkbox back to checked. The rule is sensible, because a news list without any source is of little use. But the user taps a row, nothing moves, and nothing says why.

The host is the natural place to explain it, with a toast, a hint line or a button label, but it has no way to know. The view accepts a complete listener and a cancel listener, and both speak only when a button is pressed. What happens between opening the panel and pressing a button stays inside the view. The one trace a tap leaves is `logSourceClick`, which runs only when `wasChecked != isChecked`, so a refused tap does not even leave that.

Take two providers, A and B, both selected. Tapping A finds a count of 2, so A is unchecked and the change is logged; the host hears nothing. Tapping B then finds a count of 1, so B stays checked, nothing is logged, and again the host hears nothing. With the new listener set, the first tap gives `onSelectionChanged` with A, `false` and 1, and the second gives `onDeselectRefused` with B. Tapping A once more gives `onSelectionChanged` with A, `true` and 2.

I could show a message from the view itself, but that would fix a wording and a style for every host and would change what present hosts see. I could also add a single callback that fires after every tap and leaves the host to work out what happened. That pushes the rule about the last provider into the host, which would have to guess that an unchanged count means a refusal. Two methods on one interface keep the decision where it is made and give each outcome a plain name.

The count deserves to be its own method. The loop over the adapter sits inline in the branch for a checked row, and the new callback needs the same number after the tap. Copying the loop would leave two versions of one rule, so I move it into `getSelectedCount` and call it from both places. Making it public also covers the moment the panel opens: a host that shows a running number needs a starting value before any tap, and it can ask for it once it has called `setData`. The method still counts the model flags and not the checkboxes, since only visible rows have views.

Order matters in `onItemClick`. I call the listener at the very end, after the checkbox and the provider flag are settled and after the log entry is written. A host that calls `getSelectedProvider` or `getSelectedCount` from inside the callback therefore reads the state after the tap. It also means a host that reacts by handing the view new data cannot disturb the comparison of `wasChecked` and `isChecked` or the logging, because both are done by then. The provider is looked up once, before either callback runs, so the host receives the one at the tapped position.

The refusal callback hangs on the same comparison that guards the logging. The comment there already says that a refused uncheck leaves the state unchanged, and a tap on an unchecked row turns it on, so an unchanged checkbox means a refusal and nothing else. I prefer this to a separate flag set inside the branch, because the log entry and the change callback then cannot disagree about whether anything changed.

The cancel setter ignores null and keeps the earlier listener. I do not follow that for the new one: null clears it. The button setters install a click handler, and a button without one would be dead, whereas here the listener is a pure observer and a host may well want to stop observing. The check for null at the point of the call makes that safe, and the comment on the setter states the difference so that nobody assumes the other rule.

Existing callers are not touched. The news helper that creates this view sets its data and its two button listeners, then reads `getSelectedProvider` for its result, and none of that changes. With no listener set, a tap gives the same checkbox state and the same log entries as before. A subclass that already declares a method called `getSelectedCount` would now override this one; that is unlikely, but worth a quick search.

A test should pin the A and B sequence above: one change report with a count of 1, then one refusal with no change report, then a change report with a count of 2. It should also check that `setData` alone reports nothing, that `getSelectedCount` gives 0 for a list with nothing selected, and that after passing null a tap still toggles the row without calling the old listener.

@@ -3,7 +3,9 @@
  * user toggle providers while keeping at least one selected. setData hands the list to the adapter
  * and refreshes it. Each tap in onItemClick updates the row's checkbox and the matching
  * NewsProvider flag together, then logs the change. getSelectedProvider joins the selected ids
- * with semicolons, and the two listener setters forward button clicks to the host.
+ * with semicolons and getSelectedCount counts them. Two listener setters forward button clicks to
+ * the host, and an optional selection listener hears of each tap that changes the selection or is
+ * refused.
  */
 package com.garnebex.djcoreapp.mode.news.newsprovider;
 
@@ -41,6 +43,7 @@
 
     protected CompleteListener m_CompleteListener = null;
     protected CancelListener m_CancelListener = null;
+    protected SelectionListener m_SelectionListener = null;
 
     protected ArrayList<NewsProvider> m_ProviderListData;         // 資料
     protected NewsProviderAdapter m_ListAdapter;                    // Adapter
@@ -95,6 +98,28 @@
         }
     }
 
+    /**
+     * Hears of taps on the provider rows. Calling setData reports nothing.
+     */
+    public interface SelectionListener {
+        /**
+         * A tap selected or deselected aProvider. aSelectedCount is the count after the tap.
+         */
+        void onSelectionChanged(NewsProvider aProvider, boolean aIsSelected, int aSelectedCount);
+
+        /**
+         * A tap tried to deselect aProvider, but it is the last one selected and stays so.
+         */
+        void onDeselectRefused(NewsProvider aProvider);
+    }
+
+    /**
+     * Unlike the button listeners, this one is optional: null removes the earlier listener.
+     */
+    public void setOnSelectionListener(SelectionListener aListener) {
+        m_SelectionListener = aListener;
+    }
+
     public NewsProviderView(Context aContext) {
         this(aContext, null);
     }
@@ -169,17 +194,11 @@
         boolean wasChecked = tmpCheckBox.isChecked();
 
         if (wasChecked) {
-            // Selection is counted from the model flags rather than checkboxes, because only
-            // visible rows have views.
-            int selectedCount = 0;
-            for (int i = 0; i < m_ListAdapter.getCount(); i++) {
-                if(m_ListAdapter.getProvider(i).isSelected() ) {
-                    selectedCount++;
-                }
-            }
+            int selectedCount = getSelectedCount();
 
             // Example: with A and B selected, tapping A counts 2, so A is unchecked. Tapping B
-            // next counts 1, so B stays checked and nothing is logged.
+            // next counts 1, so B stays checked, nothing is logged and the listener is told of
+            // the refusal.
             if (selectedCount <= 1) {
                 ((CheckBox) aView.findViewById(R.id.id_news_provider_checkbox)).setChecked(true);
             } else {
@@ -197,6 +216,16 @@
         // A refused uncheck leaves the state unchanged and writes no log entry.
         if (wasChecked != isChecked) {
             logSourceClick(aView, isChecked);
+        }
+
+        // The listener runs last, so it sees the state after the tap.
+        if (m_SelectionListener != null) {
+            NewsProvider provider = m_ListAdapter.getProvider(aPosition);
+            if (wasChecked != isChecked) {
+                m_SelectionListener.onSelectionChanged(provider, isChecked, getSelectedCount());
+            } else {
+                m_SelectionListener.onDeselectRefused(provider);
+            }
         }
     }
 
@@ -223,6 +252,21 @@
         return sCompanyIds.toString();
     }
 
+    /**
+     * 取得已選擇的供應商數量
+     */
+    public int getSelectedCount() {
+        // Selection is counted from the model flags rather than checkboxes, because only
+        // visible rows have views.
+        int selectedCount = 0;
+        for (int i = 0; i < m_ListAdapter.getCount(); i++) {
+            if (m_ListAdapter.getProvider(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
 
     /**
      * The provider comes from the row's plain tag set in bind. The method returns without logging
